The start test accepts an `initEnter` message anywhere in the channel's log as proof that the init command reached the channel. If the channel already logged it while the host was starting, the check passes even when the command itself never arrives. The test should show that sending the init command produces a new `initEnter` entry, not one left over from earlier in the run.

In the splash test, after Lua's init event is checked, the test sends the init command through `host.command("init", "{}")`. It then walks every `ShadowLog` item under the `DpsGlobalSDK` tag, OR-ing a flag whenever a message equals `initEnter`. The comment says so openly: one such message anywhere in the log is enough, "whatever else was logged before or after it". The shadow log holds everything since the test began. So the assertion really means "the channel entered init at some point during this test", not "the command caused it". The game probably initialises the channel itself during `start()`, since Lua hears init 999 before the command is sent. In that case the current check cannot fail even if command routing to the channel is broken. That is a real gap in what the test claims to cover.

I want the test to take a baseline count of `initEnter` messages before the command and require the count to grow afterwards. A count is the natural measure. The install check in the same file already follows that pattern: `installEvents()` counts `sdk_install` events, and the test compares the count before and after a second launch. I considered asserting that the count after the command is exactly one higher. But I don't know how many times the channel logs on one init call, and an exact number would couple the test to logging detail. "Strictly greater than before" pins exactly what the comment promises: the command reaches the channel.

To keep the test body readable, I add a small static helper that counts log messages under a given tag that equal a given message exactly. It sits next to `installEvents()` and follows its shape: a plain counting loop, with `msg.equals(item.msg)` so a null message in the log simply does not match. The existing loop and its `|=` flag then become two calls to the helper around `host.command`. The comment about `|=` would become false, so I replace it with one that explains the baseline.

Two cases show the difference. Suppose `start()` logs one `initEnter` and the command logs nothing. Today `entered` ends up true and the test passes. With the baseline, the count is 1 before and 1 after, `1 > 1` is false, and the test fails, which is correct. Now suppose nothing is logged during start and the command logs one. Today the test passes, and with the baseline it also passes: 0 before, 1 after. The new assertion implies at least one `initEnter` exists, so it is never looser than the old check.

Nothing outside the test changes. No production code is touched, the helper is private, the tag and message strings stay as they are, and the `DPSAPI.getInstance()` check that follows is left where it is.

@@ -44,6 +44,18 @@
         int n = 0;
         for (Map<String, String> e : GameHost.server().getEvents()) {
             if ("sdk_install".equals(e.get("type"))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the shadow log's messages under the given tag that equal msg exactly. Messages under
+     * other tags are not read, and a message that only contains msg does not count.
+     */
+    private static int logged(String tag, String msg) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) n++;
         }
         return n;
     }
@@ -98,14 +110,11 @@
 
         // Lua, its handle set, hears init 999; the init command reaches the channel
         assertEquals(999, GameHost.lua("init").getInt("eventType"));
+        // The count taken before the command is the baseline, so an initEnter that start() may
+        // already have logged cannot satisfy the check on its own: the command must add one.
+        int before = logged("DpsGlobalSDK", "initEnter");
         host.command("init", "{}");
-        // The flag is combined with |= so one initEnter message anywhere in the DpsGlobalSDK log
-        // is enough, whatever else was logged before or after it.
-        boolean entered = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DpsGlobalSDK")) {
-            entered |= "initEnter".equals(item.msg);
-        }
-        assertTrue(entered);
+        assertTrue(logged("DpsGlobalSDK", "initEnter") > before);
         assertNotNull(DPSAPI.getInstance());
     }
 }
